The list subcommand prints every item name under the config's Items section, but give cannot hand out all of them. Give only reads the single word after the player name, so an item whose name has a space in it can never be given. The name also has to be typed in exactly the same letter case as in the config. Give should accept any name that list shows, however many words it has, and ignore case when matching. Names that match nothing should be handled as they are today.

The give branch runs when there are at least three arguments and the first is "give". It looks up the online target with Bukkit.getPlayer(args[1]) and then calls pl.getFromConfig(target,args[2]). Only args[2] ever reaches the plugin. Bukkit splits the command line on spaces, so any words after the third argument are dropped without a message. The list branch, a few lines further down, prints every key from getConfigurationSection("Items").getKeys(false). A comment there even says these are the names that give accepts. YAML keys may contain spaces, so that comment is not always true.

Take an Items section with a key "Storm Hammer". /li list prints "Storm Hammer". Under the present lines, /li give Steve Storm Hammer calls getFromConfig(Steve, "Storm"). That probably finds nothing, because getFromConfig most likely reads the path under Items by the exact name it is given. The sender then gets whatever getFromConfig does for an unknown name, and the extra word is lost. Under the new lines, everything from args[2] onward is joined with single spaces into "Storm Hammer". That matches the key exactly and is what reaches getFromConfig.

Case is the second half of the same gap. A key like "Excalibur" can be given today only when typed exactly as "Excalibur". The help text and list output give no hint that case matters, so "/li give Steve excalibur" probably fails. I resolve the typed name against the keys of the Items section. An exact match wins. Otherwise the first key that equals it ignoring case is used, and the real key is what gets passed on. Checking the exact match first matters if a config holds keys that differ only in case: the one the sender typed exactly is still the one given, as it is now.

One alternative is to compare case-insensitively inside getFromConfig. That method lives in the plugin class and probably serves other callers that expect exact config paths, so I keep the matching in the command handler. This is also where list already walks the same keys. Another alternative is to reject unmatched names here with a new message. I decide against it. When nothing matches, the typed text goes to getFromConfig unchanged, so the outcome for unknown names stays what getFromConfig makes of it today. That includes a plain single word that misses, which still goes through exactly as before. The only difference is that more than one word is now passed along.

The lookup needs the Items section. In a helper I fetch it with getConfigurationSection("Items") and check it for null, because a config without that section returns null there. A missing section now just means "no match", and the typed name is passed through unchanged. The list branch keeps its own lookup as it is. Its comment about the names give accepts becomes true now, so I extend it to say they may be typed in any case and may hold spaces. The comment above the give condition also changes. It now has to say that everything after the player name forms the item name. Its remark about "/li give Steve" falling through to the help text stays, because the args.length>=3 check is untouched.

For the join I use String.join(" ", Arrays.copyOfRange(args,2,args.length)). That needs an import of java.util.Arrays, and the helper needs org.bukkit.configuration.ConfigurationSection. Bukkit already supplies that class to this plugin, and getConfigurationSection already returns it in this file. If a player types two spaces between words, the split probably yields an empty argument. Joining with single spaces then restores the double space, so the text matches only a key written the same way. That seems right: I would rather not guess at trimming inside names.

The plugin registers this executor for "li" by passing itself to the constructor. Nothing about the constructor or onCommand's signature changes, so that registration works as before. Permission checks, the player-only rule, the offline-player message and the reload and list texts all stay as they are.

A test should pin down several cases. A key with a space is given when typed in full. A key typed in the wrong case reaches getFromConfig with the key's real spelling. When two keys differ only by case, the exactly typed one wins. A name matching no key, or a config without an Items section, is passed through unchanged. "/li give Steve" with only two arguments still shows the general help text.

Callers will notice one thing. Arguments after the item's first word were ignored before, and they are now part of the name. Someone who habitually appended something after the item name would now miss a key they used to hit. I do not see a reason anyone would do that, since the help text documents exactly three words.

@@ -11,7 +11,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
+
+import java.util.Arrays;
 
 public class LegendaryItemsCommands implements CommandExecutor {
     private String prefix= ChatColor.GOLD+"["+"LegendaryItems"+"] ";
@@ -29,7 +32,8 @@
         if(sender instanceof Player){
             Player p=(Player)sender;
             if(p.hasPermission("legendaryitems.give")||p.hasPermission("legendaryitems.admin")){
-                // give needs at least three arguments (/li give <player> <item>); "/li give Steve"
+                // give needs at least three arguments (/li give <player> <item>); everything after
+                // the player name is the item name, so names with spaces can be given. "/li give Steve"
                 // has only two, so it falls through to the list and reload checks and ends at the
                 // help text.
                 if(args.length>=3&&args[0].equalsIgnoreCase("give")){
@@ -39,7 +43,10 @@
                         p.sendMessage(prefix+ ChatColor.RED+"The player was not found or is offline");
                         return true;
                     }else{
-                        pl.getFromConfig(target,args[2]);
+                        String typed=String.join(" ", Arrays.copyOfRange(args,2,args.length));
+                        // Use the name as written in the config; if nothing matches, pass on what was typed.
+                        String item=findItem(typed);
+                        pl.getFromConfig(target,item!=null?item:typed);
                     }
                     return true;
                 }else{
@@ -47,7 +54,7 @@
                         if(args[0].equalsIgnoreCase("list")){
                             p.sendMessage(prefix+ChatColor.GRAY+"Here is a list off all the item's available");
                             // getKeys(false) returns only the direct children of Items, which are
-                            // the names that give accepts.
+                            // the names that give accepts, in any letter case and with their spaces.
                             for(String item:pl.getConfig().getConfigurationSection("Items").getKeys(false)){
                                 p.sendMessage(ChatColor.GRAY+item);
                             }
@@ -76,4 +83,25 @@
         // Every branch returns true, so Bukkit never prints the usage message from plugin.yml.
         return true;
     }
+
+    /**
+     * Matches the typed item name against the names under Items. An exact name wins, otherwise the
+     * first name that differs only in letter case is used. Returns null if nothing matches or the
+     * config has no Items section.
+     */
+    private String findItem(String typed){
+        ConfigurationSection items=pl.getConfig().getConfigurationSection("Items");
+        if(items==null){
+            return null;
+        }
+        if(items.getKeys(false).contains(typed)){
+            return typed;
+        }
+        for(String item:items.getKeys(false)){
+            if(item.equalsIgnoreCase(typed)){
+                return item;
+            }
+        }
+        return null;
+    }
 }
